The rewarded interstitial full-screen callback forwards every event it receives exactly as it arrives. If a show fails and a dismissal still follows, the listener hears both outcomes for one show. A second impression or showed callback is reported twice, and clicks are still forwarded after the show has ended. A failed show also leaves the content callback and paid-event listener attached to the ad; only dismissal removes them. Each show should reach the listener as one clean lifecycle: at most one showed and one impression, exactly one ending, nothing after it, and the ad released however the show ends.

Today each override of the `FullScreenContentCallback` stands alone. `onAdShowedFullScreenContent` sets the showing flag and calls `onAdShowed`. `onAdImpression` logs and calls `onAdImpression`. `onAdDismissedFullScreenContent` clears the flag, calls `onAdDismissed` and detaches the ad. `onAdFailedToShowFullScreenContent` calls `resetShowState`, reports `onAdShowFailed` with an `IKAdError` and logs the failure. None of them knows what has already happened for this show. The object is built per show from `this$0`, `$listener`, `$adUnitId` and `$loadedAd`, so it is the natural place to keep the lifecycle state of that one show. That state is simply missing.

That gap has three visible effects. First, duplicate stage events are forwarded verbatim. The class forwards whatever it is handed, and nothing here stops a repeated showed or impression callback from reaching the listener twice. An impression is what downstream reporting most likely counts, so counting it twice is the costly case. Second, the two endings are not exclusive. After a failure, a later dismissal still clears the flag and sends `onAdDismissed` with the uuid, so the listener sees a failure and a dismissal for one show. Third, cleanup happens only on dismissal. When a show fails and no dismissal follows, the `RewardedInterstitialAd` keeps this callback and its paid-event listener. That keeps the source and the listener reachable from the ad for as long as the ad lives.

I want per-show state in three private booleans: whether a showed event has been reported, whether an impression has been reported, and whether the show has finished. `onAdShowedFullScreenContent` and `onAdImpression` forward only the first occurrence and nothing once the show is finished. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each check `finished`, set it, and run as they do now. `onAdClicked` is dropped after the finish. A dropped event is not silent: it goes through the same `log` call with an "ignored" suffix, or through `logFailure` for a late failure, so its trace stays in the log.

I considered handling the duplicates in `AdMobSource`, for example by looking at its showing flag. But `setAdShowing` and `resetShowState` belong to the source and are shared across shows. The flag is already cleared by the time a late dismissal arrives, so it cannot tell "already ended" from "never started". State local to this callback instance is exact for one show and touches nothing outside the file. Keeping it in plain fields rather than an enum matches the flat style of the class. The events come through the ad SDK's callback, probably always on the main thread, so I add no synchronisation.

The two detach steps move into one private helper that both terminal paths call. The current dismissal code reads `getLoadedAd()` twice, once for `setFullScreenContentCallback(null)` and once for `setOnPaidEventListener(null)`, and its comment explains that a null skips both. Reading once and clearing both inside one null check does the same thing with less to explain. It also lets the failure path reuse it without a third copy. I drop that stale comment and put a short one in the helper. In the failure path the helper runs after the listener is told and the failure is logged, which keeps the existing order of those two steps.

Some behaviour stays the same on purpose. On dismissal the flag is still cleared before `onAdDismissed`, so the existing comment about ordering remains true. On showing, `setAdShowing(true)` still precedes `onAdShowed`, and `onAdShowed` still receives the raw priority next to the show value. The failure report still reads the placement through `getPlacement` and carries the wrapped error instead of the uuid. Event arguments are untouched. The fields are private, so callers and the public `$`-prefixed fields are unaffected. The class comment is updated to describe the single lifecycle and the cleanup on both endings.

Two examples. Suppose the sequence is showed, impression, impression, dismissed. Today the listener gets `onAdShowed` once, `onAdImpression` twice and `onAdDismissed` once. With the new state it gets one of each, and the log shows "showAdOnAdImpression ignored" for the second impression. Now suppose the sequence is failed, then dismissed. Today the listener gets `onAdShowFailed`, and then `setAdShowing(false)` and `onAdDismissed` with the uuid. The ad is detached only at that point, and would stay attached had the dismissal never come. With the new state the ad is detached right after the failure is reported. The dismissal is logged as ignored, and the listener sees only the failure.

Some edge cases need a decision. A click before `onAdShowedFullScreenContent` is still forwarded, since nothing about it is wrong. A showed event after a failure is dropped and does not set the showing flag again, which avoids leaving the source stuck as showing after `resetShowState`. A second failure after a dismissal is logged through `logFailure` but not reported. If `getLoadedAd()` returns null at the ending, the helper does nothing, as today.

A test with a mocked `AdShowEventListener` and `AdMobSource` should pin down several things. Repeated showed and impression callbacks produce one listener call each. Failure followed by dismissal produces only `onAdShowFailed`. Dismissal followed by a click produces no `onAdClicked`. Both failure and dismissal call `setFullScreenContentCallback(null)` and `setOnPaidEventListener(null)` on the ad exactly once. A normal showed, impression, click and dismissed sequence produces the same calls, with the same arguments, as the current code.

@@ -15,14 +15,20 @@
  * Each event carries the source's placement, the ad unit id, a show value derived from the loaded
  * ad's priority and, for every event except a show failure, the loaded ad's uuid. Showing and
  * dismissal set the source's showing flag through setAdShowing, while a show failure calls
- * resetShowState and logs the error. On dismissal it also removes the content callback and the
- * paid-event listener from the underlying ad.
+ * resetShowState and logs the error. The lifecycle is forwarded at most once per stage: a repeated
+ * showed or impression event is dropped, dismissal and show failure are both terminal, and nothing
+ * is forwarded once either of them has happened. Both terminal events remove the content callback
+ * and the paid-event listener from the underlying ad.
  */
 public final class RewardedInterstitialFullScreenCallback extends FullScreenContentCallback {
     public final AdMobSource this$0;
     public final AdShowEventListener $listener;
     public final String $adUnitId;
     public final IKSdkBaseLoadedAd $loadedAd;
+    // Lifecycle progress of this single show.
+    private boolean showedReported;
+    private boolean impressionReported;
+    private boolean finished;
 
     public RewardedInterstitialFullScreenCallback(AdMobSource adMobSource, AdShowEventListener adEventListener, String str, IKSdkBaseLoadedAd loadedAd) {
         this.this$0 = adMobSource;
@@ -34,6 +40,10 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        if (this.finished) {
+            this.this$0.log("showAdOnAdClicked ignored, show already finished");
+            return;
+        }
         this.this$0.log("showAdOnAdClicked");
         // A click is only logged and forwarded; the showing flag is left as it is.
         this.$listener.onAdClicked(this.this$0.placement, this.$adUnitId, AdScriptName.INSTANCE.getShowValue(this.$loadedAd.getAdPriority()), this.$loadedAd.getUuid());
@@ -41,46 +51,67 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (this.finished) {
+            this.this$0.log("showAdOnAdDismissedFullScreenContent ignored, show already finished");
+            return;
+        }
+        this.finished = true;
         // Cleared before the listener is notified, so code reacting to onAdDismissed runs after
         // the flag is false.
         this.this$0.setAdShowing(false);
         this.this$0.log("showAdOnAdDismissedFullScreenContent");
         this.$listener.onAdDismissed(this.this$0.placement, this.$adUnitId, AdScriptName.INSTANCE.getShowValue(this.$loadedAd.getAdPriority()), this.$loadedAd.getUuid());
-        // Detach the callbacks from the dismissed ad.
-        RewardedInterstitialAd loadedAd = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
-        if (loadedAd != null) {
-            loadedAd.setFullScreenContentCallback(null);
-        }
-        // The loaded ad is read again here; if it is null, this step is skipped as well as the
-        // previous one.
-        RewardedInterstitialAd paidAd = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
-        if (paidAd != null) {
-            paidAd.setOnPaidEventListener(null);
-        }
+        detachFromAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
+        if (this.finished) {
+            AdMobSource.logFailure(this.this$0, "showAd onAdFailedToShowFullScreenContent ignored, show already finished error:" + adError + " ");
+            return;
+        }
+        this.finished = true;
         AdMobSource.resetShowState(this.this$0);
         // Unlike the other events, this report carries an IKAdError that wraps the AdMob error
         // instead of the uuid, and it reads the placement through getPlacement.
         this.$listener.onAdShowFailed(AdMobSource.getPlacement(this.this$0), this.$adUnitId, AdScriptName.INSTANCE.getShowValue(this.$loadedAd.getAdPriority()), new IKAdError(adError));
         AdMobSource.logFailure(this.this$0, "showAd onAdFailedToShowFullScreenContent error:" + adError + " ");
+        // A failed show is as final as a dismissal, so the ad is released here too.
+        detachFromAd();
     }
 
     @Override
     public void onAdImpression() {
+        if (this.finished || this.impressionReported) {
+            this.this$0.log("showAdOnAdImpression ignored");
+            return;
+        }
+        this.impressionReported = true;
         this.this$0.log("showAdOnAdImpression");
         this.$listener.onAdImpression(this.this$0.placement, this.$adUnitId, AdScriptName.INSTANCE.getShowValue(this.$loadedAd.getAdPriority()), this.$loadedAd.getUuid());
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        if (this.finished || this.showedReported) {
+            this.this$0.log("showAdOnAdShowedFullScreenContent ignored");
+            return;
+        }
+        this.showedReported = true;
         // Set before the listener runs. onAdShowed also receives the raw priority alongside its
         // show value.
         this.this$0.setAdShowing(true);
         this.this$0.log("showAdOnAdShowedFullScreenContent");
         this.$listener.onAdShowed(this.this$0.placement, this.$adUnitId, AdScriptName.INSTANCE.getShowValue(this.$loadedAd.getAdPriority()), this.$loadedAd.getAdPriority(), this.$loadedAd.getUuid());
     }
+
+    private void detachFromAd() {
+        // Read once, so the content callback and the paid-event listener are removed together.
+        RewardedInterstitialAd ad = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+        }
+    }
 }
